The customer-service list tests cover a resolved tab that has a question, and an empty list only on a screen with no questions at all. They never check a tab that is empty while the other tab has rows. They also never check what happens when the new-question dialog is cancelled rather than answered with a type.

Both are ordinary user paths. A regression could show a retry button or an error toast for a normal empty tab. A cancelled pick could still create a question or open a log. The suite should pin both down, and also that the button works again after a cancel.

The file has two tests. The first creates two questions, closes one, asks a third before the reload and walks through both tabs: reload timing, pause and resume, item clicks into the question log, and a type pick that ends in a new question log. The second stops the server. It checks the error panel and retry, then the refused list, then an empty list for a freshly logged-in guest, and finally the toast when no question types exist. Every empty-panel check there happens on a screen where the user has nothing at all.

That leaves a gap. The resolved tab is never seen empty while the in-progress tab has a row. This is the common case for a user who has asked one question that is still open. Whatever decides between the empty text, the retry button and a toast for a page must act per tab. The in-progress answer is non-empty, and a bug that reuses its state, or that treats an empty answer as a failure, would go unnoticed today.

The new-question dialog is also only ever answered by tapping a row. `performItemClick(position)` on the types list is the only way the dialog is closed. The back key, or a tap outside, cancels the dialog instead. The screen must then create no question, start no activity and leave no request or wait screen behind. Nothing checks that a second tap on the floating button shows the dialog again after such a cancel. A screen that sets a "busy" flag when the types are requested and clears it only on a pick would silently ignore the button from then on.

I want a third test that sits between the two existing ones. It logs in a guest, adds one question type and asks one question, so the in-progress tab has exactly one row and the resolved tab has none. It waits for the in-progress row and checks its qid with the existing `qid` helper, then clicks the second tab.

Counting rows on an empty page needs care. The existing waits call `shown(screen).getAdapter().getCount()` directly, which is fine while a page has rows. An empty page probably may have no adapter set yet, and then that expression throws inside the wait. The wait would fail with an exception rather than a clear message. I add a small helper that counts the rows of the shown page and gives 0 when the list has no adapter. The new test uses it both to wait for the one open row and to assert zero rows on the resolved tab. It needs `android.widget.ListAdapter` imported. I leave the existing waits as they are, since they only ever wait for counts of one or two and are not weakened or changed by this.

For the empty resolved tab the test waits for the panel `oasisgames_sdk_customer_service_list_empty` to become visible. It then asserts four things: there are 0 rows, the status text is "You have no questions here yet.", the retry view is GONE, and the latest toast is null after a `ShadowToast.reset()` made before the tab click. These are the same texts and visibilities the second test expects for its empty panels, so the new checks are consistent with what the screen already promises. The difference is only that here the other tab is non-empty. I find the panel, status and retry through `screen.findViewById` just as the second test does. The pager holds one page view, as the first test asserts, so these lookups land on the shown page.

For the dialog, the test clicks `oasisgames_sdk_customer_service_list_edit_fab` and waits for `ShadowDialog.getLatestDialog()` to be non-null, the same wait the first test uses. It keeps the dialog in a local `Dialog` variable, which needs `android.app.Dialog` imported, and calls `cancel()`, the path the back key takes. After idling the main looper it asserts four things. The dialog is not showing. The screen shows no wait screen. `PayTest.inFlight()` is 0. `shadowOf(screen).peekNextStartedActivity()` is null. The last two show that no create request went out and no log screen was started.

Idling rather than advancing the clock matters. `idle()` runs what is due now without reaching the 30-second reload that `after30s` would trigger. So an in-flight count of 0 is not disturbed by a scheduled list reload. It does show that cancelling started nothing. The resolved tab's own load has already finished, because the test waited for its panel, and the types request has finished because the dialog is showing.

Then the test taps the button a second time. It waits until `ShadowDialog.getLatestDialog()` is a different dialog from the cancelled one and asserts it is showing. That pins down that a cancel does not leave the button dead. I cancel this second dialog too and again assert that no activity was started, so neither cancel created anything.

As a final check the test asks the server directly with the same `requestQuestionList(1, 1, 50, cb)` call the first test uses. It expects exactly one question, whose qid equals the one asked at the start. Take the example of one open question and two cancelled picks. Today no test would notice if the screen created a question on cancel. Under the new test, the list would then hold three entries, and the size assertion fails with 3 against 1. Likewise, if the screen gave the resolved tab a retry button, the visibility check would see VISIBLE instead of GONE and fail.

I considered folding these checks into the first test, which already opens the resolved tab and the dialog. But there the resolved tab has a row by design, and cancelling would have to happen before the pick that the rest of that test depends on. That would make an already long test harder to follow. A separate test also starts from a fresh screen, so the empty-tab state is not mixed with the reload and pause checks.

The header comment describes what each test does, so it gains a sentence for the third test and one for the new row-counting helper. The class javadoc's one-line summary also gains the cancelled-pick rule. No existing assertion is dropped or loosened. The only behaviour the new test assumes beyond what the file already states is that cancelling the dialog goes through the same "no type picked" path as dismissing it. That is what a cancel means for an Android dialog.

@@ -4,8 +4,10 @@
  * 30-second reload, pause-and-resume handling, item clicks into the question log and the
  * new-question dialog. The second test stops the server to check the error panel and retry, then
  * checks the empty panel for a refused list and an empty list, and the toast when no question
- * types exist. Helpers read the list of the shown page and move the main looper's clock on by 30
- * seconds.
+ * types exist. The third test checks that an empty resolved tab shows the plain empty panel while
+ * the in-progress tab has a row, and that cancelling the type dialog creates nothing and leaves the
+ * button working. Helpers read the list of the shown page, count its rows even when it has no
+ * adapter, and move the main looper's clock on by 30 seconds.
  */
 package com.game.platform;
 
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Job 11: contactUs shows two tabs of the user's questions; a new question opens its log. */
+/**
+ * Job 11: contactUs shows two tabs of the user's questions; a new question opens its log, and a
+ * cancelled type pick creates none.
+ */
 public class CustomerServiceScreenTest extends GameTestCase {
 
     static String ask(String typeId) {
@@ -49,6 +56,12 @@
     /** The question list of the page shown. */
     static ListView shown(OasisSdkCustomerServiceListFixActivity screen) {
         return screen.findViewById(R.id.oasisgames_sdk_customer_service_list_question);
+    }
+
+    /** The rows of the page shown, 0 while an empty page has no adapter. */
+    static int rows(OasisSdkCustomerServiceListFixActivity screen) {
+        ListAdapter adapter = shown(screen).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static String qid(OasisSdkCustomerServiceListFixActivity screen, int row) {
@@ -184,4 +197,57 @@
         // none-available toast.
         assertEquals("none on the new server", "No question types are available.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyResolvedTabAndCancelledTypePickCreateNothing() {
+        MenuTest.loginGuest();
+        String typeId = server.addQuestionType("Payment");
+        String open = ask(typeId);
+        PlatformLvzhou.contactUs("7");
+        OasisSdkCustomerServiceListFixActivity screen =
+                startNext(game, OasisSdkCustomerServiceListFixActivity.class).get();
+        waitFor("the questions in progress", () -> rows(screen) == 1);
+        assertEquals(open, qid(screen, 0));
+
+        // No question is closed, so the resolved tab has nothing to list while the other tab has a
+        // row.
+        ShadowToast.reset();
+        ViewGroup tabs = screen.findViewById(R.id.oasisgames_sdk_customer_service_list_func_tab);
+        tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        waitFor("the empty resolved tab", () -> screen.findViewById(R.id.oasisgames_sdk_customer_service_list_empty)
+                .getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(screen));
+        TextView status = screen.findViewById(R.id.oasisgames_sdk_customer_service_list_empty_status);
+        assertEquals("You have no questions here yet.", status.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.oasisgames_sdk_customer_service_list_retry).getVisibility());
+        // An empty tab is a normal answer, so it gives no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        View fab = screen.findViewById(R.id.oasisgames_sdk_customer_service_list_edit_fab);
+        fab.performClick();
+        waitFor("the question types", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, picks no type.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse(screen.isWaitScreenShowing());
+        assertEquals(0, PayTest.inFlight());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The button still offers the types after a cancelled pick.
+        fab.performClick();
+        waitFor("the question types again", () -> ShadowDialog.getLatestDialog() != picker);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        QuestionList mine = (QuestionList) call(cb -> ServiceManager.getInstance().requestQuestionList(1, 1, 50, cb));
+        // Neither cancel created a question: the list still holds only the one asked before.
+        assertEquals(1, mine.question_list.size());
+        assertEquals(open, mine.question_list.get(0).qid);
+    }
 }
